Every variant of a resource item shows the same description in JEI. The lookup key is built only from the item's registry path, so every rock type shares one text, and so does every ore fragment, every ore cluster and every raw crystal. Translators cannot say anything about one particular variant.

Each variant should be able to carry its own localized lines on top of the shared item text. Items whose language files define no per-variant text must show exactly what they show today, and the number of registered entries must not change.

Today `register` passes each resource enum's `values()` to `addItemDescription(Item, IResourceType[])`. For every type, that method creates a stack with damage `type.getMeta()` and passes it to the single-stack overload. That overload translates `"jei.description." + registryPath` and splits the result on `"\n"`. The meta never reaches the key, so every rock type gets the same array. The enum types exist to tell variants apart, but the description cannot reflect that. That is the gap.

The loop is the one place that knows the type, so that is where the variant information should enter. I want a variant overload, `addItemDescription(ItemStack, IResourceType)`, and the loop will call it instead of the plain single-stack version. Its parameter type differs from the `String...` overload, so there is no ambiguity.

The variant key is the shared key plus `"." + type.getMeta()`. The meta is the only property of `IResourceType` that this code already relies on, and it is stable. The enum constant's name might read better, but a `toString()` could be overridden. Meta is what the stack damage already uses.

I also considered changing the single-stack overload itself to include the meta. I reject that for two reasons:
- Any caller passing an arbitrary stack would suddenly get a different key.
- Every existing translation would stop resolving unless it were duplicated per meta.

Layering is better: shared lines first, then variant lines. Language files that define no variant keys keep working untouched.

To layer, I need to know whether a key exists. `Utils.getTranslateText` probably behaves like the usual client-side formatter and returns the key itself when no translation exists. So I treat "result equals key" as "missing". That assumption still has to be checked against `Utils`. If the helper returned something else for a miss, every variant key would count as translated, which is wrong.

The cases then work out as follows:
- **No variant key:** the variant overload delegates to the old single-stack path. The output is byte-for-byte what it is now, including the raw-key fallback when the shared text is missing.
- **Variant key exists:** the shared lines are included only if the shared key also resolves. A variant-only description then shows no stray key string in front of it.

In every case, exactly one `ItemDescription` is still added per type. The total the load test expects, 51, is unaffected. Callers of `getItemDescriptions` receive the same live list.

To keep the logic readable, I pull out three small helpers:
- key building, which keeps the `func_77973_b().getRegistryName().func_110623_a()` chain in one place;
- the existence check;
- translation-to-list, via `new ArrayList<>(Arrays.asList(...split("\n")))` so the result can be appended to.

That needs an import of `java.util.Arrays`. The prefix string becomes a constant so the two key forms cannot drift apart.

Some comments need updating:
- The comment inside the single-stack overload still holds for that overload, since it still omits the meta. I adjust it to say that variant text lives in the other overload.
- The javadoc on the array overload must now mention the per-type key.

Two examples, for a rock whose type has meta 2:
- Suppose `jei.description.rock` is `"Hard stone\nBreaks slowly"` and there is no `jei.description.rock.2`. Both today and after the change, the entry is `["Hard stone", "Breaks slowly"]`.
- Now add `jei.description.rock.2 = "Found deep"`. Today the entry is still the two shared lines. After the change it is `["Hard stone", "Breaks slowly", "Found deep"]`, while meta 0 keeps the two-line array.
- If only the variant key exists, the old code yields `["jei.description.rock"]` and the new code yields `["Found deep"]`.

A test should pin down the following with a stubbed translation table:
- the count stays 51;
- an item without variant keys produces identical arrays before and after;
- the variant lines come after the shared lines;
- a missing shared key is dropped only when a variant key is present.

@@ -8,6 +8,7 @@
 package ru.zallefen.improvedextraction.integrations.jei;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +28,7 @@
 @SideOnly(Side.CLIENT)
 public class JEIManager {
     private static ArrayList<ItemDescription> itemDescriptions = new ArrayList<>();
+    private static final String DESCRIPTION_PREFIX = "jei.description.";
 
     //Добавление всех предметов к описаниям (Как для всех типов руды, так и для предметов)
     public static void register() {
@@ -42,17 +44,47 @@
     public static void addItemDescription(ItemStack stack) {
         // The key omits the meta, so every variant of one item shares a key: a registry path
         // "rock" gives "jei.description.rock", and text with two "\n" breaks becomes a
-        // three-element description array.
-        addItemDescription(stack, Utils.getTranslateText("jei.description." + stack.func_77973_b().getRegistryName().func_110623_a()).split("\n"));
+        // three-element description array. Per-variant text is handled by the IResourceType overload.
+        addItemDescription(stack, getTranslatedLines(getDescriptionKey(stack)).toArray(new String[0]));
+    }
+
+    //Общее описание предмета, дополненное описанием конкретного варианта ("jei.description.rock.2")
+    public static void addItemDescription(ItemStack stack, IResourceType type) {
+        String key = getDescriptionKey(stack);
+        String variantKey = key + "." + type.getMeta();
+        if(!hasTranslation(variantKey)) {
+            addItemDescription(stack);
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        if(hasTranslation(key)) {
+            lines.addAll(getTranslatedLines(key));
+        }
+        lines.addAll(getTranslatedLines(variantKey));
+        addItemDescription(stack, lines.toArray(new String[0]));
+    }
+
+    private static String getDescriptionKey(ItemStack stack) {
+        return DESCRIPTION_PREFIX + stack.func_77973_b().getRegistryName().func_110623_a();
+    }
+
+    //Перевод отсутствует, если вместо текста вернулся сам ключ
+    private static boolean hasTranslation(String key) {
+        return !key.equals(Utils.getTranslateText(key));
+    }
+
+    private static ArrayList<String> getTranslatedLines(String key) {
+        return new ArrayList<>(Arrays.asList(Utils.getTranslateText(key).split("\n")));
     }
 
     /**
      * Each type yields a stack of count 1 whose damage is type.getMeta(), so every enum constant
-     * gets its own entry.
+     * gets its own entry, with the shared item text followed by the text under the key
+     * suffixed with "." + type.getMeta() when that key is translated.
      */
     public static void addItemDescription(Item item, IResourceType[] types) {
         for(IResourceType type : types) {
-            addItemDescription(new ItemStack(item, 1, type.getMeta()));
+            addItemDescription(new ItemStack(item, 1, type.getMeta()), type);
         }
     }
 
